The quiz tests build the same round setups over and over. Opening the Islam round from the hub (wait for the second featured list, click its first row, take the started intent) is spelled out in three tests. The reward-round intent is assembled by hand twice, differing only in the category. The list of the three round activities is repeated in two loops that must match the order of the round intents. Each copy can drift from the others, for example in a wait condition or the player id. One definition of each is wanted, with the tests checking exactly what they check today.

Three setups recur in this test class, each written out in full wherever it is needed. The first opens the Islam round from the quiz hub. The hub test, the grading test and rounds() each look up featured_categories_recycler2, wait until its adapter holds 4 items, click row 0 through row() and take the intent from shadowOf(quiz).getNextStartedActivity(). The hub test skips the wait because its own broader await already covers the 4-item count.

The second setup is the reward-round intent. The countdown test builds it for category 7, and rounds() builds it for category 1. Both use the same new Intent(...RewardActivity.class) call, the same putExtra("url", ...) with DOMAIN and the same "?playerid=1" suffix. Only the category number differs.

The third setup is the array {QuestionActivity.class, TrueFalseActivity.class, RewardActivity.class}. It is written out in leavingDuringThePauseAfterAnAnswerStartsNothingMore and again in aFailedQuestionRequestStopsTheLoadingAndSaysSo. Each loop indexes it in parallel with the array rounds() returns. The only thing tying the two orders together is the rounds() doc comment and the reader's care. If rounds() ever changed its order, both copies would have to change with it, and nothing would point at them.

The cause is simply that each test grew its own copy. Nothing about the tests needs the copies to differ, so one definition of each is enough.

I will add a static helper, islamRound(MainActivity quiz). It does exactly what the inline copies do: find featured2, await getItemCount() == 4, click row(featured2, 0) and return the next started intent. The lambda captures a local that is effectively final, just as in the current tests. The grading test becomes quizHub(R.id.playQuiz) followed by start(islamRound(quiz), QuestionActivity.class). It keeps the quiz local because it still reads the "userId" preferences from it later. rounds() can pass quizHub(R.id.playQuiz) straight in, since it never used quiz for anything else. In the hub test the helper replaces the click and the intent lookup. Its wait adds nothing there, because the earlier await already demands featured2 == 4 and is satisfied by the time the rows are read. So the hub test's assertions and their order stay as they are.

A second helper, rewardRound(int category), returns the reward intent. It joins DOMAIN, "/api/categories/", the category and "/questions/easy?playerid=1". For 7 this gives "http://127.0.0.1:8381/api/categories/7/questions/easy?playerid=1", the same string the countdown test writes today. For 1 it gives "http://127.0.0.1:8381/api/categories/1/questions/easy?playerid=1", the same as rounds() writes now. The player id stays fixed at 1 on purpose. Both callers use it, and rounds() documents that its reward round plays as player 1. A second parameter would only invite a difference nobody needs.

The class array becomes a constant, ROUND_TYPES, placed directly above rounds() with a comment saying it lists the activities for rounds()'s intents in the same order. That puts the ordering contract in one spot next to the method it mirrors. I considered deriving the class from each intent's component name instead. That would need reflection to turn the name back into a Class for buildActivity, which is more machinery than the tests deserve.

I also considered typing the constant as Class<? extends Activity>[] to drop the casts in the loops. Java does not allow creating arrays of a bounded wildcard type, and an array initializer is such a creation. So the constant stays Class<?>[], and the loops keep their (Class<? extends Activity>) casts and @SuppressWarnings("unchecked"). The loops could instead bind a local named types to the constant, but that only hides the sharing. They will refer to ROUND_TYPES directly, including in the assertion messages, which still print the same getSimpleName() values.

roundsSendTheIdsOfTheQuestionsAnsweredRight keeps its own Object[][] table. Its rows pair each class with a first question and an expected "success" value, so it is a different table, not a copy of the class list. The failing-request test also keeps its putExtra of the category-99 URL onto each intent rounds() returns. That overrides the URL for all three kinds of round, not just the reward one, so rewardRound does not fit there.

The comment in rounds() about the reward round stays true: it still uses category 1 and still plays as player id 1, now through rewardRound(1). The comment about each quizHub() call signing in a new user also stays true, since islamRound is handed a fresh hub from quizHub(R.id.playQuiz). The old comment's wrap of "1." onto its own line goes away, because the sentence is reflowed onto one line.

This touches no test's assertions. Every expected URL, extra, text and count is the same, and every await waits on the same condition as before. The gain is that a change to how the Islam round is reached, or to the reward URL shape, now lands in one helper rather than in two or three tests. A future round test can call islamRound or rewardRound and start from a known setup.

For checking, the existing tests already cover each helper on its own path. The hub test still asserts the full Islam round URL, built from DOMAIN, category 1, "easy" and the stored player id, so a mistake in islamRound's click would show there. The countdown test would stop seeing nextTimer if rewardRound built a wrong category path. rounds() feeds all three loop tests, so a mismatch between ROUND_TYPES and its order would send an intent to the wrong activity. The component check in start() is not involved there, but the question text and "1 / 2" assertions would catch it.

@@ -98,6 +98,20 @@
     static <T extends Activity> T start(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the hub's second featured list and clicks its first row, which opens the Islam round. */
+    static Intent islamRound(MainActivity quiz) {
+        RecyclerView featured2 = quiz.findViewById(R.id.featured_categories_recycler2);
+        Servers.await(() -> featured2.getAdapter().getItemCount() == 4);
+        row(featured2, 0).performClick();
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /** The intent of a reward round over the easy questions of category, played as player id 1. */
+    static Intent rewardRound(int category) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RewardActivity.class)
+                .putExtra("url", DOMAIN + "/api/categories/" + category + "/questions/easy?playerid=1");
     }
 
     static String text(Activity activity, int id) {
@@ -168,8 +182,7 @@
         assertEquals(View.GONE, row(featured, 0).findViewById(R.id.pictureTimer).getVisibility());
         assertEquals("Bilal Ahmed", ((TextView) row(players, 0).findViewById(R.id.player_name)).getText().toString());
 
-        row(featured2, 0).performClick();
-        Intent round = shadowOf(quiz).getNextStartedActivity();
+        Intent round = islamRound(quiz);
         assertEquals(QuestionActivity.class.getName(), round.getComponent().getClassName());
         // The round URL joins the category id, the difficulty and the player id, for example
         // /api/categories/1/questions/easy?playerid= followed by that id.
@@ -185,10 +198,7 @@
     @Test
     public void roundGradesOnTimeOutAndHandsScoreTheTotals() throws Exception {
         MainActivity quiz = quizHub(R.id.playQuiz);
-        RecyclerView featured2 = quiz.findViewById(R.id.featured_categories_recycler2);
-        Servers.await(() -> featured2.getAdapter().getItemCount() == 4);
-        row(featured2, 0).performClick();
-        QuestionActivity round = start(shadowOf(quiz).getNextStartedActivity(), QuestionActivity.class);
+        QuestionActivity round = start(islamRound(quiz), QuestionActivity.class);
         Servers.await(() -> !text(round, R.id.question).isEmpty());
         assertEquals("1 / 2", text(round, R.id.number_of_question));
 
@@ -256,9 +266,7 @@
     public void rewardRoundShowsTheCountdownWhenNotOpen() throws Exception {
         // Category 7 is not open yet, so the reward round shows its countdown instead of the
         // questions.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RewardActivity.class)
-                .putExtra("url", DOMAIN + "/api/categories/7/questions/easy?playerid=1");
-        RewardActivity round = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+        RewardActivity round = Robolectric.buildActivity(RewardActivity.class, rewardRound(7)).setup().get();
         Servers.await(() -> round.findViewById(R.id.nextTimer).getVisibility() == View.VISIBLE);
         assertTrue(text(round, R.id.pictureTimer).matches("\\d+:\\d\\d:\\d\\d"));
         assertEquals(View.GONE, round.findViewById(R.id.questionsLayout).getVisibility());
@@ -316,20 +324,17 @@
         }
     }
 
+    /** The activities that play the intents rounds() returns, in the same order. */
+    static final Class<?>[] ROUND_TYPES = {QuestionActivity.class, TrueFalseActivity.class, RewardActivity.class};
+
     /** Intents of the three kinds of round, over two questions each: Islam (ids 5, 6) from the hub, true/false (ids 13, 14) from the hub, and the reward round of Islam. */
     static Intent[] rounds() throws Exception {
         // Each call to quizHub() signs in a new user, so the Islam and true/false intents come
         // from different players.
-        MainActivity quiz = quizHub(R.id.playQuiz);
-        RecyclerView featured2 = quiz.findViewById(R.id.featured_categories_recycler2);
-        Servers.await(() -> featured2.getAdapter().getItemCount() == 4);
-        row(featured2, 0).performClick();
-        Intent islam = shadowOf(quiz).getNextStartedActivity();
+        Intent islam = islamRound(quizHub(R.id.playQuiz));
         Intent trueFalse = shadowOf(quizHub(R.id.trueFalseQuiz)).getNextStartedActivity();
-        // The reward round uses category 1, the same questions as the Islam round, with player id
-        // 1.
-        Intent reward = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RewardActivity.class)
-                .putExtra("url", DOMAIN + "/api/categories/1/questions/easy?playerid=1");
+        // The reward round uses category 1, the same questions as the Islam round, with player id 1.
+        Intent reward = rewardRound(1);
         return new Intent[]{islam, trueFalse, reward};
     }
 
@@ -354,32 +359,30 @@
     @Test
     public void leavingDuringThePauseAfterAnAnswerStartsNothingMore() throws Exception {
         Intent[] rounds = rounds();
-        Class<?>[] types = {QuestionActivity.class, TrueFalseActivity.class, RewardActivity.class};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < ROUND_TYPES.length; i++) {
             @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> round = Robolectric.buildActivity((Class<? extends Activity>) types[i], rounds[i]).setup();
+            ActivityController<? extends Activity> round = Robolectric.buildActivity((Class<? extends Activity>) ROUND_TYPES[i], rounds[i]).setup();
             Servers.await(() -> !text(round.get(), R.id.question).isEmpty());
             answer(round.get(), true);
             // The user leaves during the five-second pause: the round finishes and is destroyed.
             round.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertEquals(types[i].getSimpleName(), "1 / 2", text(round.get(), R.id.number_of_question));
-            assertNull(types[i].getSimpleName(), shadowOf(round.get()).getNextStartedActivity());
+            assertEquals(ROUND_TYPES[i].getSimpleName(), "1 / 2", text(round.get(), R.id.number_of_question));
+            assertNull(ROUND_TYPES[i].getSimpleName(), shadowOf(round.get()).getNextStartedActivity());
         }
     }
 
     @Test
     public void aFailedQuestionRequestStopsTheLoadingAndSaysSo() throws Exception {
         Intent[] rounds = rounds();
-        Class<?>[] types = {QuestionActivity.class, TrueFalseActivity.class, RewardActivity.class};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < ROUND_TYPES.length; i++) {
             // The quiz server no longer has the category: it answers 404.
             rounds[i].putExtra("url", DOMAIN + "/api/categories/99/questions/easy?playerid=1");
             @SuppressWarnings("unchecked")
-            Activity round = Robolectric.buildActivity((Class<? extends Activity>) types[i], rounds[i]).setup().get();
+            Activity round = Robolectric.buildActivity((Class<? extends Activity>) ROUND_TYPES[i], rounds[i]).setup().get();
             // The loading dialog must be dismissed when the request fails.
             Servers.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(types[i].getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(ROUND_TYPES[i].getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
             assertEquals(round.getString(R.string.quiz_load_error), ShadowToast.getTextOfLatestToast());
             // Toasts are reset so the next round's check sees only its own toast.
             ShadowToast.reset();
